The status area of a pay record card can contradict itself. A record whose label reads 待审核 still shows whatever its underlying status brings: a paid date, a help icon, or an apply button that starts an invoice for something already under review. A failed payment also explains itself in a sheet headed as a rejection reason.

While a record is pending review, including when its approval status is missing, the card should show only that label, with no date, help icon or apply button. A failed payment's remark should appear under the title 支付失败原因. Reviewed records and rejection sheets should otherwise stay the same.

The status part of the card answers two questions separately. The label comes from the approval status: anything other than exactly "0", null included, puts 待审核 in tv_paystatus, and only "0" lets the record's own status text through. Everything after that, meaning the apply button, the help icon and the paid date, looks only at the status text. Nothing ties the second decision to the first, so the two can disagree on the same row.

The existing comment even describes one such case, where approval "1" with status 已支付 reads as pending review while the paid date still appears. The more harmful case is approval "1" with 待申请. The label says the record is being reviewed, yet the apply button is visible and its listener opens InvoiceInfoActivity for that record. That invites a second application for something already in the queue. With 已驳回 or 支付失败 underneath, the help icon also appears and offers a reason that the label gives no hint of.

The second contradiction sits in the bottom sheet. A failed payment passes its pay remark to the same showDialog that a rejection uses, and the title there is always 驳回原因. A user whose payment bounced is therefore told about a rejection that did not happen. I treat this as the same problem as the first: the card and what it opens should tell one story about the record.

The simplest cure for the first part is to decide once which status the card presents, and let every later branch read that value. If the record is pending review, the presented status is 待审核; otherwise it is the record's status text. The label shows it and the branches compare against it. Since 待审核 is none of the three statuses that allow applying, and is not 已支付 either, a pending row falls into the branch that hides the button and never reaches the paid date.

I considered wrapping the existing branches in an extra check on the approval status. That works, but the approval test would then exist twice, once for the label and once for the controls, which is how the present mismatch could come back. Moving the whole card into a separate state object is the other direction, and it seems heavy for one adapter with four interesting statuses. A small private method that returns the presented status gives one source of truth and leaves the shape of the bind code recognisable.

Take approval "1", status 待申请. Today the label becomes 待审核, the status text matches the first condition, and tvApply is set to VISIBLE with a listener that starts the invoice screen. With the presented status in use, the value is 待审核 throughout, the condition is false, the else branch runs, 已支付 does not match, and tvApply is GONE. With approval "0" and the same status text, the presented status is 待申请, so the label and the visible button are what they are today.

Take approval "0", status 支付失败, with a null pay remark. Today the icon opens a sheet titled 驳回原因 with 无 as its text. Afterwards the icon and the apply button are still there and the text is still 无, but the title is 支付失败原因. An empty string remark goes the same way, because the emptiness check on the remark keeps its place and its fallback.

For the sheet I want the title to travel with the remark. showDialog taking a context and a remark is public, so I keep that signature and its rejection title and have it delegate to a private overload that also takes a title. Any code that calls the public form keeps getting the sheet it gets now. The two nearly identical help icon listeners then collapse into one helper that takes the title and the remark, and the choice between rejected and failed becomes two short calls.

One small shift comes with that helper: the remark is read when the row is bound, not when the icon is tapped. The two differ only if an item is altered in place between binding and tapping with no refresh in between. I think that is unlikely for these records, and a refresh would rebind the row anyway, so I accept it for the simpler signature.

The else branch also carries a complete copy of the apply listener, set on a button that the line just above makes GONE. A hidden view takes no taps, so that listener does nothing useful, and keeping it would leave code that can start an invoice on exactly the rows that must not offer one. I drop it, and the branch is left with the paid date and the hidden button.

The status texts now matter in two spots, since the presented status is produced in one method and compared in another, so they get named constants alongside the two titles. Their values stay identical to the literals used today, because they have to match what arrives in the record. The comparisons keep the constant on the left, so a null status text still matches nothing and simply leads to an empty label without a button.

The case I would watch is a missing approval status. The label already treats null as pending review, and I follow that rule instead of inventing a second one, which means such a record loses its apply button too. If the server leaves the approval status out for records nobody has applied for yet, those users could no longer apply. Their cards would already read 待审核 today, so that is probably not how it behaves, but it still has to be checked against real responses before release.

Nothing outside the adapter needs to follow. NewPayDetailActivity and PayDetailFragment create the adapter with its no-argument constructor, and the fragment also calls clear; neither is affected. Some comments do need attention: the class header says the status text decides the extra parts, the comment about the paid date appearing under pending review stops being true, and so does the one saying that the sheet's title is always the rejection one.

A test should pin the combinations and not just the labels. For approval "1" and for null, each of 待申请, 已驳回, 支付失败 and 已支付 should give the 待审核 label with the button gone, the help icon invisible and the paid date gone. For approval "0", 待申请 should show only the button, 已驳回 and 支付失败 the button and the icon, and 已支付 the date alone. Rebinding one view from a rejected row to a pending one is worth its own case, as is checking the sheet title for a rejection, for a failed payment and through the public showDialog.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of payable records mixed with divider entries. Divider entries become thin
  * green strips, and pay-item entries fill a card with the record number, payable amount, an
- * optional adjustment, a status label and, depending on the status text, a paid date, a help icon
- * and an apply button. Rows are recycled through an ItemHolder stored as the view tag, so each
+ * optional adjustment, a status label and, depending on the status in that label, a paid date, a
+ * help icon and an apply button. A record pending review gets the label without any of these
+ * extras. Rows are recycled through an ItemHolder stored as the view tag, so each
  * bind first resets listeners and visibility before the status branches turn parts back on. The
  * help icon opens a bottom sheet from showDialog, the adjustment row opens an alert with its
  * remark, and the apply button starts InvoiceInfoActivity with the record id and amount.
@@ -38,6 +39,25 @@
      * adapter.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Label shown in place of the record status while a record is pending review.
+     */
+    private static final String STATUS_PENDING_REVIEW = "待审核";
+
+    /**
+     * Record status texts, as they arrive in the record, that turn on further parts of the card.
+     */
+    private static final String STATUS_TO_APPLY = "待申请";
+    private static final String STATUS_REJECTED = "已驳回";
+    private static final String STATUS_PAY_FAILED = "支付失败";
+    private static final String STATUS_PAID = "已支付";
+
+    /**
+     * Titles of the bottom sheet opened by the help icon.
+     */
+    private static final String TITLE_REJECT_REASON = "驳回原因";
+    private static final String TITLE_PAY_FAILED_REASON = "支付失败原因";
 
     /**
      * Empties the backing list in place and refreshes; does nothing while the list is null.
@@ -83,6 +103,17 @@
         // Only divider entries count as not normal; any other type, pay item or not, counts as
         // normal.
         return dataList.get(position).getItemType() != PayDetailItem.ITEM_DIVIDER;
+    }
+
+    /**
+     * Returns the one status the card presents. Any approval status other than exactly "0", null
+     * included, means pending review and takes the place of the record's own status text.
+     */
+    private String getDisplayStatus(PayDetailItem payDetailItem) {
+        if (!"0".equals(payDetailItem.getApprovalStatus())) {
+            return STATUS_PENDING_REVIEW;
+        }
+        return payDetailItem.getPayableRecordStatusText();
     }
 
     @Override
@@ -141,41 +172,20 @@
             itemHolder.tv_payedtime.setVisibility(View.GONE);
             itemHolder.ivQuection.setVisibility(View.INVISIBLE);
             itemHolder.ivQuection.setOnClickListener(null);
-            String payableRecordStatusText = payDetailItem.getPayableRecordStatusText();
-            // Any approval status other than exactly "0", null included, shows the pending-review
-            // label instead of the record status; e.g. approval "1" with status "已支付" shows
-            // pending review, yet the paid date below still appears because those branches test
-            // only the status text.
-            if (payDetailItem.getApprovalStatus() == null || !payDetailItem.getApprovalStatus().equals("0")) {
-                itemHolder.tv_paystatus.setText("待审核");
-            } else {
-                itemHolder.tv_paystatus.setText(payableRecordStatusText);
-            }
+            // The label and every branch below read the same status, so a record pending review
+            // matches none of them and shows no paid date, help icon or apply button.
+            String displayStatus = getDisplayStatus(payDetailItem);
+            itemHolder.tv_paystatus.setText(displayStatus);
             // Records waiting to be applied for, rejected or failed in payment get the apply
-            // button; the rejected and failed ones also get the help icon with their own remark.
-            if ("待申请".equals(payableRecordStatusText)
-                    || "已驳回".equals(payableRecordStatusText)
-                    || "支付失败".equals(payableRecordStatusText)) {
-                if ("已驳回".equals(payableRecordStatusText)) {
-                    itemHolder.ivQuection.setVisibility(View.VISIBLE);
-                    itemHolder.ivQuection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A rejected record's help icon shows its reject remark.
-                            showDialog(view.getContext(), payDetailItem.getRejectApplyRemark());
-                        }
-                    });
-                }
-                if ("支付失败".equals(payableRecordStatusText)) {
-                    itemHolder.ivQuection.setVisibility(View.VISIBLE);
-                    itemHolder.ivQuection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A failed payment shows its pay remark in the same bottom sheet,
-                            // which keeps the rejection-reason title.
-                            showDialog(view.getContext(), payDetailItem.getPayRemark());
-                        }
-                    });
+            // button; the rejected and failed ones also get the help icon with their own title
+            // and remark.
+            if (STATUS_TO_APPLY.equals(displayStatus)
+                    || STATUS_REJECTED.equals(displayStatus)
+                    || STATUS_PAY_FAILED.equals(displayStatus)) {
+                if (STATUS_REJECTED.equals(displayStatus)) {
+                    showHelpIcon(itemHolder, TITLE_REJECT_REASON, payDetailItem.getRejectApplyRemark());
+                } else if (STATUS_PAY_FAILED.equals(displayStatus)) {
+                    showHelpIcon(itemHolder, TITLE_PAY_FAILED_REASON, payDetailItem.getPayRemark());
                 }
                 itemHolder.tvApply.setVisibility(View.VISIBLE);
                 itemHolder.tvApply.setOnClickListener(new View.OnClickListener() {
@@ -190,42 +200,53 @@
                     }
                 });
             } else {
-                if ("已支付".equals(payableRecordStatusText)) {
+                if (STATUS_PAID.equals(displayStatus)) {
                     itemHolder.tv_payedtime.setVisibility(View.VISIBLE);
                     // The update time is read as milliseconds since the epoch and shown as
                     // yyyy-MM-dd.
                     itemHolder.tv_payedtime.setText(dateFormatter.format(new Date(payDetailItem.getUpdateDatetime())));
                 }
-                // Every status outside the three above hides the apply button.
+                // Every status outside the three above, pending review included, hides the apply
+                // button.
                 itemHolder.tvApply.setVisibility(View.GONE);
-                itemHolder.tvApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
-                        intent.putExtra(InvoiceInfoActivity.EXTR_PAYRECORDID, payDetailItem.getPayableRecordId());
-                        intent.putExtra(InvoiceInfoActivity.EXTR_PAYAMOUNT, payDetailItem.getPayableAmount());
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Turns on the card's help icon; a tap opens the bottom sheet with the given title and remark.
+     */
+    private void showHelpIcon(ItemHolder itemHolder, String title, String remark) {
+        itemHolder.ivQuection.setVisibility(View.VISIBLE);
+        itemHolder.ivQuection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog(view.getContext(), title, remark);
+            }
+        });
+    }
+
+    /**
+     * Shows the remark in a bottom sheet under the rejection-reason title.
+     */
     public void showDialog(Context context, String rejectRemark){
+        showDialog(context, TITLE_REJECT_REASON, rejectRemark);
+    }
+
+    private void showDialog(Context context, String title, String remark){
         // Each call builds a new bottom sheet from the adapter's inflater.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View inflate = mInflater.inflate(R.layout.layout_reject_reason, null, false);
         TextView tv_title = inflate.findViewById(com.apicloud.baidumap.R.id.tv_title);
         TextView tv_reason = inflate.findViewById(R.id.tv_reason);
-        // The title is always the rejection-reason text, whichever remark is passed.
-        tv_title.setText("驳回原因");
+        tv_title.setText(title);
         // A null or empty remark is shown as "无", meaning none.
-        if (EmptyUtils.isEmpty(rejectRemark)){
-            rejectRemark = "无";
-        }
-        tv_reason.setText(rejectRemark);
+        if (EmptyUtils.isEmpty(remark)){
+            remark = "无";
+        }
+        tv_reason.setText(remark);
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.show();
     }
